A bound bank card can be read from the server's JSON but not turned back into JSON, so storing or passing one on means copying it field by field. Reading has gaps too. On Android a JSON null arrives as the word "null", which can end up on screen as a city or bank name. There is also no way to read a whole "Cards" array, and an entry that is not an object comes out as a null card. Cards should go out under the keys they are read from, JSON nulls should read as empty text, and an array should read into a list without null cards.

The class is a one-way door today. onParseResponse takes a JSONObject, creates an instance and fills thirteen String fields with optString, one key per field. Nothing in that method or beside it goes the other way, so whoever holds a card and wants JSON has to know all thirteen keys and repeat them. I know that SharedPreferenceUtils already saves a card with one putString per field. That works for a single card, but it is exactly the repetition I want the class to make unnecessary.

The reading side has a quieter problem. The comment in onParseResponse says that optString gives "" for a missing key and converts non-string values to text. On Android that conversion also covers the JSON null value, whose text is the four letters null. A server that sends a key with no value therefore produces a field that looks filled in. An emptiness check does not catch it, and a label built from the field shows it to the user.

An example makes this concrete. Take an object with "BankName" set to "Some Bank", "City" set to null and no "Province" at all. Under the present lines bankName is "Some Bank", province is "" and city is "null" on Android. Two ways for the server to say the same thing, that there is no value, end up as two different strings. With the new lines bankName is still "Some Bank", and both province and city are "".

The fix belongs in one small private helper, text, which asks isNull first and falls back to optString. isNull is true both for an absent key and for a JSON null, so one test covers both cases, and "" remains the answer for the absent one as it is now. Comparing the result of optString with "null" afterwards would be shorter, but it would also wipe out a value that really is the string "null". Asking the JSON object about the value's kind avoids that confusion.

Every other value takes the same route as before. A JSON number 3 under "AccountType" still becomes "3", and an ordinary string is still copied as it stands. I keep that remark in the comment, because it matters more once the class also writes. The field is a String, so the number goes out again as the string "3" and not as the number 3. Reading it back gives "3" once more, so nothing is lost from the card's point of view, but a strict consumer of the JSON could notice the difference, and the comment on the fields should say so.

For writing I add toJson, an instance method that puts each field under its key. I considered building the object by reflection over the fields, since the keys are simply the field names with a capital first letter. That would be compact, but it would tie the JSON to the Java names, and a renamed or shrunk field would silently change the output. Explicit put calls are dull, but they mirror the way onParseResponse is already written.

Writing the keys twice brings its own risk: a typo in one of the two places gives a field that is written and never read back. So I move the thirteen strings into private constants and use them in both directions. Their values stay letter for letter what onParseResponse uses now, because the server's response depends on them. I keep them private, since no caller needs a key once the class handles both directions itself.

Null fields need a decision. A card made with the default constructor has null in each field until a setter is called, and a setter such as setAccountType stores whatever it is given. JSONObject.put with a null value removes the key, so toJson simply leaves that field out. Read back, the missing key becomes "". So null turns into "" over a full round trip, while every non-null string comes back as it was. I prefer that to writing a JSON null, which would only give the consumer a second form of absence to handle, and I state it in the comments on toJson and on the setters.

put declares JSONException, which is a checked exception on Android. With constant, non-null keys and String or null values I see no input that triggers it. Still, catching it inside toJson would force me to choose between returning null and returning a half-filled object, and either would hide a fault. I let the method declare the exception, so the caller decides, at the price of a try block there.

The third gap is the list. The class comment says a card is an entry of "Cards", yet the class handles only one entry at a time and returns null for null input. I know that YJBankCardInfoActivity adds the result of onParseResponse(list.optJSONObject(i)) straight to its cards. optJSONObject gives null for an entry that is not an object, so a null card can get into that collection, and a later call on it fails far from the cause.

I do not want to change what onParseResponse returns for null. Its comment tells callers to check for null, and an empty object in its place would look like a real card with blank fields. Instead onParseCards takes the JSONArray, calls onParseResponse for each entry and keeps only the non-null results. For an array holding an object, a JSON null and another object, the loop I just described ends up with three elements, the middle one null. The new method gives two cards in their original order. A null array gives an empty list, so a response without "Cards" needs no special case.

Skipping entries means that a position in the list need not equal the position in the array. A caller that uses the index to go back to the raw JSON would have to take care, so the comment says that such entries are skipped. I take the array rather than the whole response, because how the response is wrapped is the caller's business and the class has no knowledge of it. I add no matching method for writing a list: that is a loop over toJson and JSONArray.put, with no decision hidden in it.

Existing callers keep compiling, since onParseResponse keeps its name, parameter and return type. The only result that changes for them is the JSON null, from "null" to "" on Android. I leave the saved preferences alone: their format does not depend on this class producing JSON, and moving them over would be a separate decision about data already on devices. The activity can probably switch to onParseCards later, though that has to be checked against how it uses its indexes.

Tests should pin the round trip first: fill all thirteen keys with distinct values, read, write, and compare every key, which catches a swapped field or a misspelt key at once. Next come the absence cases, a missing key and a JSON null both giving "", a real string "null" surviving, and a null field being left out of the output. The number 3 should come back out as the string "3". For the array I would check null input, an empty array and the mixed case above, including the order of the cards that remain. The null test needs Android's own JSON classes, because other implementations of the same package may already return "" there.

@@ -1,21 +1,45 @@
 /*
  * Holds one bound card's fields as plain strings. onParseResponse copies each JSON key into its
  * field. The getter and setter pairs then read or replace values one by one, so an instance can
- * also be built with the default constructor and filled in through the setters. Parsing converts
- * no types and checks no values.
+ * also be built with the default constructor and filled in through the setters. toJson writes the
+ * fields back under the same keys, and onParseCards reads a whole array of cards. Every value is
+ * handled as text and none is checked; a JSON null is read as "".
  */
 package com.teltalio.enity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One bank card bound to the P2P account (an entry of GetBankCardList's "Cards"). The field names
- * are the JSON keys.
+ * with a capital first letter are the JSON keys.
  */
 public class BindBankCardEnity {
 
 	/**
-	 * Every field is a String, so numbers and times arrive as text, unchanged.
+	 * One JSON key per field, shared by onParseResponse and toJson so that both use the same spelling.
+	 */
+	private static final String KEY_ACCOUNT_TYPE = "AccountType";
+	private static final String KEY_BANK_CARD_ID = "BankCardID";
+	private static final String KEY_BANK_CODE = "BankCode";
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_BANK_CARD_NUMBER = "BankCardNumber";
+	private static final String KEY_ACCOUNT_NAME = "AccountName";
+	private static final String KEY_ACCOUNT_USER_ID = "AccountUserID";
+	private static final String KEY_BANK_SUB_NAME = "BankSubName";
+	private static final String KEY_BANK_FEN_NAME = "BankFenName";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+	private static final String KEY_ENTRY_TIME = "EntryTime";
+
+	/**
+	 * Every field is a String, so numbers and times arrive as text, unchanged. They are written as
+	 * text too: a JSON number 3 goes out again as "3".
 	 */
 	private String accountType;
 	private String bankCardID;
@@ -32,30 +56,60 @@
 	private String entryTime;
 
 	/**
-	 * Null input gives null. optString turns a missing key into "".
+	 * Null input gives null. A missing key and a JSON null both become "".
 	 */
 	public static BindBankCardEnity onParseResponse(JSONObject json) {
-		// A null input returns null rather than an empty object, so callers check for null.
+		// A null input returns null rather than an empty object, so callers check for null, as
+		// onParseCards does.
 		if (json == null) {
 			return null;
 		}
 		BindBankCardEnity enity = new BindBankCardEnity();
-		// optString gives "" for a missing key and converts non-string values to text. A JSON
-		// number 3 becomes "3".
-		enity.accountType = json.optString("AccountType");
-		enity.bankCardID = json.optString("BankCardID");
-		enity.bankCode = json.optString("BankCode");
-		enity.bankName = json.optString("BankName");
-		enity.bankCardNumber = json.optString("BankCardNumber");
-		enity.accountName = json.optString("AccountName");
-		enity.accountUserID = json.optString("AccountUserID");
-		enity.bankSubName = json.optString("BankSubName");
-		enity.bankFenName = json.optString("BankFenName");
-		enity.province = json.optString("Province");
-		enity.city = json.optString("City");
-		enity.mobileNumber = json.optString("MobileNumber");
-		enity.entryTime = json.optString("EntryTime");
+		// text gives "" for a missing key or a JSON null and converts other non-string values to
+		// text. A JSON number 3 becomes "3".
+		enity.accountType = text(json, KEY_ACCOUNT_TYPE);
+		enity.bankCardID = text(json, KEY_BANK_CARD_ID);
+		enity.bankCode = text(json, KEY_BANK_CODE);
+		enity.bankName = text(json, KEY_BANK_NAME);
+		enity.bankCardNumber = text(json, KEY_BANK_CARD_NUMBER);
+		enity.accountName = text(json, KEY_ACCOUNT_NAME);
+		enity.accountUserID = text(json, KEY_ACCOUNT_USER_ID);
+		enity.bankSubName = text(json, KEY_BANK_SUB_NAME);
+		enity.bankFenName = text(json, KEY_BANK_FEN_NAME);
+		enity.province = text(json, KEY_PROVINCE);
+		enity.city = text(json, KEY_CITY);
+		enity.mobileNumber = text(json, KEY_MOBILE_NUMBER);
+		enity.entryTime = text(json, KEY_ENTRY_TIME);
 		return enity;
+	}
+
+	/**
+	 * Reads a whole "Cards" array in its order. A null array gives an empty list, and an entry that
+	 * is not an object is skipped, so the list never holds null.
+	 */
+	public static List<BindBankCardEnity> onParseCards(JSONArray array) {
+		List<BindBankCardEnity> cards = new ArrayList<BindBankCardEnity>();
+		if (array == null) {
+			return cards;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			BindBankCardEnity card = onParseResponse(array.optJSONObject(i));
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * isNull is true for a missing key and for a JSON null. Android's optString alone would turn the
+	 * latter into the text "null".
+	 */
+	private static String text(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -66,7 +120,8 @@
 	}
 
 	/**
-	 * Setters overwrite a single field and do no checking.
+	 * Setters overwrite a single field and do no checking. A field set to null is left out by
+	 * toJson.
 	 */
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
@@ -167,4 +222,27 @@
 	public void setEntryTime(String entryTime) {
 		this.entryTime = entryTime;
 	}
+
+	/**
+	 * Writes the fields under the keys that onParseResponse reads. A null field is left out, so it
+	 * reads back as "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		// put with a null value stores nothing under the key.
+		json.put(KEY_ACCOUNT_TYPE, accountType);
+		json.put(KEY_BANK_CARD_ID, bankCardID);
+		json.put(KEY_BANK_CODE, bankCode);
+		json.put(KEY_BANK_NAME, bankName);
+		json.put(KEY_BANK_CARD_NUMBER, bankCardNumber);
+		json.put(KEY_ACCOUNT_NAME, accountName);
+		json.put(KEY_ACCOUNT_USER_ID, accountUserID);
+		json.put(KEY_BANK_SUB_NAME, bankSubName);
+		json.put(KEY_BANK_FEN_NAME, bankFenName);
+		json.put(KEY_PROVINCE, province);
+		json.put(KEY_CITY, city);
+		json.put(KEY_MOBILE_NUMBER, mobileNumber);
+		json.put(KEY_ENTRY_TIME, entryTime);
+		return json;
+	}
 }
